The first test in the compass protection suite checks five unrelated rules in one method. Those rules are shattering, grid crafting, the crafter block, lodestone binding and bundle dusting. When an early assertion fails, every later rule goes unchecked, and the test name gives no hint which rule broke. The same three-line "place a compass, expect an empty slot and a message" check is written out three times. The same hunt setup is also spelled out by hand.

Each rule should be checked and reported on its own, with the repeated steps written once. No existing check may be lost or loosened.

The first test method, compassShattersWhereItIsNotAllowedAndCannotCraftBindOrBeBundled, runs straight through five separate concerns. First it checks that a compass placed in slot 3 shatters in three situations: before any game, in Alice's inventory once she is the Hunted, and as Hugo's second copy. Then it fires a PrepareItemCraftEvent at a nine-slot grid. It fires a CrafterCraftEvent at a crafter block, right-clicks a lodestone, and finally pushes the compass at a bundle 49 and then 1 more time. Every one of these stages shares a single method and a single running server state.

The practical weakness is that JUnit stops a test at the first failed assertion. Suppose the crafter handling regresses so that craft.getResult() is still the stone. Then assertTrue(Compass.isCompass(craft.getResult())) fails. The lodestone and bundle checks after it never run, so a second regression in either would stay hidden until the first is fixed. The report would name a method whose title lists four behaviours, and nothing in it says which one broke. Splitting by concern turns one red test into a precise signal.

The second kind of duplication is local. The pattern of calling getInventory().setItem(3, Compass.getCompass()), then assertNull on getItem(3), then assertTrue(saw(player, message)) appears three times in a row. Only the player and the expected text change. Folding that into one helper, assertShattersInSlot(player, message), makes the three rules read as a short table of who gets which message. It also keeps the slot number in one place.

The third duplication is the hunt setup. The second test connects Hugo, connects Alice and calls start(0, "Alice") by hand. Once the first test is split, the crafting, crafter, lodestone and bundle tests all need exactly the same starting position. That position is Alice as the Hunted, and Hugo as the Hunter who, as the existing comment says, holds a compass from the start. A helper, startHuntWithHugoAsHunter, returns Hugo so tests that act on him can use the result, and the crafter test can ignore it.

Why split rather than, say, wrap each stage in assertAll? The stages are not independent assertions over one result. They are sequences of actions, each followed by its checks, and assertAll would need lambdas around multi-line scenarios. That reads worse than what is there now. Separate @Test methods are the form the second test already uses, so the file ends up consistent with itself.

The split has to keep every scenario's preconditions identical. In the current method, the crafting, crafter, lodestone and bundle stages all run after start(0, "Alice"). They also run after the two failed attempts to put a compass into slot 3 of Hugo's inventory. Those failed attempts leave slot 3 empty, as the assertions themselves confirm. So the state each later stage sees is a started hunt with Hugo holding his one starting compass, and that is exactly what the new setup helper produces.

The grid in the crafting stage is a fresh HostInventory, not Hugo's, so nothing from the shatter checks leaks into it. The crafter block and the lodestone are placed at their own coordinates in server.overworld. The bundle is put into slot 5, which the shatter checks never touch.

One assumption needs stating. Each new test relies on a fresh server, so it starts with no prior game. The second test already starts by calling server.connect("Hugo") as if nobody were connected. That suggests CompassTestBase probably rebuilds the server per test, but it still has to be checked before relying on it. If state did carry over, the existing pair of tests would already depend on their run order. The split does not make that worse. It only adds more tests that make the same assumption.

The shatter test itself cannot use the setup helper. Its first check must run before any game starts, and it needs a handle on Alice as well as Hugo. It keeps its own two connects and calls start(0, "Alice") between the first and second shatter checks, just as today. The Hugo comment about being the only player not named Hunted stays above the third check, where it is still true.

Here is one concrete case under the current lines and under the new ones. For Alice after the hunt starts, today's code calls setItem(3, compass) on her inventory and expects getItem(3) to be null. It then expects "Seems like only Hunters can use it." in her chat. With the helper the call is assertShattersInSlot(alice, "Seems like only Hunters can use it."), which runs the same setItem on slot 3 and the same assertNull and saw checks with the same text.

A second case is the bundle. Today the method gives Hugo a bundle in slot 5 and shoves the compass 49 times. It expects the last event cancelled and the compass still on the cursor, then shoves once more. It then expects an empty cursor, the dust message and exactly one stored item. In the new fiftiethTryAtABundleTurnsTheCompassToDust, the same five assertions run in the same order. The only difference is that the shatter, crafting, crafter and lodestone stages no longer happen first.

The second test changes only in its opening. The three setup lines become one call to the helper. The bundle placement and everything after it stay as they are, including the ten-second expiry and the three recovery paths. I deliberately leave its dust counts alone. The later shoves there act on a bundle that may already hold dust, and asserting extra sizes would require knowing how the plugin stacks dust, which this file does not show.

For naming, the new test methods each state one rule: shattering outside a hunt, in a Hunted inventory and as a second copy; refusal in a crafting grid; the crafter output becoming the compass; no lodestone binding; and dusting on the fiftieth try. The helpers sit next to the existing private helpers click, shoveCompassIntoBundle and dust, with short Javadoc in the same voice. assertShattersInSlot stays an instance method because saw is probably inherited from the base class.

Nothing outside this file can call these private helpers or the test methods, so renaming the first test and adding methods breaks no one. The class comment's description of the rules stays accurate. The assertion count across the file stays the same, and no expected message, slot, count or tick value changes.

@@ -34,23 +34,21 @@
 class CompassProtectionTest extends CompassTestBase {
 
     @Test
-    void compassShattersWhereItIsNotAllowedAndCannotCraftBindOrBeBundled() {
+    void compassShattersOutsideAHuntInAHuntedInventoryAndAsASecondCopy() {
         HostPlayer hugo = server.connect("Hugo"), alice = server.connect("Alice");
         // Before any game starts, putting a compass in a slot leaves the slot empty and tells the
         // player a manhunt must be active.
-        hugo.getInventory().setItem(3, Compass.getCompass());
-        assertNull(hugo.getInventory().getItem(3));
-        assertTrue(saw(hugo, "Seems like a manhunt needs to be active to use it."));
+        assertShattersInSlot(hugo, "Seems like a manhunt needs to be active to use it.");
         start(0, "Alice");
-        alice.getInventory().setItem(3, Compass.getCompass());
-        assertNull(alice.getInventory().getItem(3));
-        assertTrue(saw(alice, "Seems like only Hunters can use it."));
+        assertShattersInSlot(alice, "Seems like only Hunters can use it.");
         // Hugo is the only player not named Hunted, so he is a Hunter and holds a compass from the
         // start; a second one breaks.
-        hugo.getInventory().setItem(3, Compass.getCompass());
-        assertNull(hugo.getInventory().getItem(3));
-        assertTrue(saw(hugo, "Seems like you can't have more than one."));
+        assertShattersInSlot(hugo, "Seems like you can't have more than one.");
+    }
 
+    @Test
+    void compassIsRefusedInACraftingGrid() {
+        HostPlayer hugo = startHuntWithHugoAsHunter();
         // A nine-slot grid holding a compass, with a recipe that would yield stone, must end with
         // no result shown.
         HostInventory grid = new HostInventory(9, null);
@@ -59,7 +57,11 @@
         server.callEvent(new PrepareItemCraftEvent(grid, hugo.getOpenInventory()));
         assertNull(grid.getResult());
         assertTrue(saw(hugo, "You cannot use the Tracking Compass in crafting!"));
+    }
 
+    @Test
+    void crafterBlockTurnsItsOutputIntoTheCompass() {
+        startHuntWithHugoAsHunter();
         // A crafter block has no player to warn, so instead of clearing the result the craft's
         // output becomes the compass rather than the stone.
         Block crafter = server.overworld.getBlockAt(3, 64, 3);
@@ -68,14 +70,22 @@
         CrafterCraftEvent craft = new CrafterCraftEvent(crafter, new ItemStack(Material.STONE));
         server.callEvent(craft);
         assertTrue(Compass.isCompass(craft.getResult()));
+    }
 
+    @Test
+    void compassCannotBeBoundToALodestone() {
+        HostPlayer hugo = startHuntWithHugoAsHunter();
         Block lodestone = server.overworld.getBlockAt(4, 64, 4);
         lodestone.setType(Material.LODESTONE);
         // Right-clicking a lodestone with the compass is cancelled, so it can never be bound
         // there.
         assertTrue(hugo.rightClick(lodestone).isCancelled());
         assertTrue(saw(hugo, "You cannot bind the Tracking Compass to a lodestone!"));
+    }
 
+    @Test
+    void fiftiethTryAtABundleTurnsTheCompassToDust() {
+        HostPlayer hugo = startHuntWithHugoAsHunter();
         hugo.getInventory().setItem(5, new ItemStack(Material.BUNDLE));
         // Forty-nine tries are each cancelled and leave the compass on the cursor. The fiftieth
         // empties the cursor and stores exactly one dust item in the bundle.
@@ -94,9 +104,7 @@
      */
     @Test
     void compassDustComesOnlyFromFiftyTriesInTenSecondsAndCannotBeRecovered() {
-        HostPlayer hugo = server.connect("Hugo");
-        server.connect("Alice");
-        start(0, "Alice");
+        HostPlayer hugo = startHuntWithHugoAsHunter();
         hugo.getInventory().setItem(5, new ItemStack(Material.BUNDLE));
         shoveCompassIntoBundle(hugo, 49);
         // 200 ticks is ten seconds at 20 ticks a second, so the 49 earlier tries expire and the
@@ -129,6 +137,27 @@
         assertTrue(dust(dropped.getItemStack()).isEmpty());
     }
 
+    /**
+     * Connects Hugo and Alice and starts a hunt with Alice as the Hunted, which leaves Hugo a
+     * Hunter holding the compass he is handed at the start.
+     */
+    private HostPlayer startHuntWithHugoAsHunter() {
+        HostPlayer hugo = server.connect("Hugo");
+        server.connect("Alice");
+        start(0, "Alice");
+        return hugo;
+    }
+
+    /**
+     * Puts a fresh compass into slot 3 and expects the slot to stay empty and the player to be
+     * told why in the given message.
+     */
+    private void assertShattersInSlot(HostPlayer player, String message) {
+        player.getInventory().setItem(3, Compass.getCompass());
+        assertNull(player.getInventory().getItem(3));
+        assertTrue(saw(player, message));
+    }
+
     /** Left-clicks the bundle in slot 5 with a tracking compass on the cursor, times over. */
     private InventoryClickEvent shoveCompassIntoBundle(HostPlayer player, int times) {
         // The cursor is refilled with a fresh compass on every try because a dusting empties it.
